Every course item in the fixture carries the same camp id, so the camp tests would still pass if tapping one camp opened another camp's page. Cover a list of camps with different ids, and check that the tapped camp opens with its own id.

The `course` helper takes a relation id, a type and a name, and writes `"camp_id": 6` into every item. Its comment says the camp test expects that 6 back as the "campId" argument. Because all items share the value, the check proves only that some item's `camp_id` reaches the details screen, not that it belongs to the tapped row. If the click handler always read the first item, the argument would still be "6".

I want the camp id to vary per item, so I give `course` a last parameter, `campId`, with a default of 6. With the default, `course(42, 4, "打卡营")` produces the same JSON as now, so the calls that pass three arguments need no change. `course(44, 4, "晨读营", campId = 7)` yields `"camp_id": 7`, which the present helper cannot express. The cover test below swaps text in the finished JSON with `replace`, and I could do the same here. However, such a swap silently does nothing if the template's spacing changes, and a parameter avoids that.

The new test answers `/api/user/mylist` through `rule.answerFrom` with two camps, whose ids are 6 and 7, then opens `myTrainFragment` and taps the second row. It expects two rows, the `trainThemeDetailsFragment` destination and a "campId" of "7". A handler stuck on the first item would deliver "6" and fail. The relation ids 42 and 44 differ from both camp ids, so passing the relation id by mistake would fail too. The number in the JSON should arrive as a string, in line with the "campId" argument the helper's comment describes.

The helper's comment calls `camp_id` fixed, which stops being true, so its wording has to change as well. I leave `start_at` and `end_at` fixed, since they feed the "classDate" argument and this test does not need them to vary. Only the second row is tapped: that is enough to catch a handler that ignores the position and takes the first camp, though not one that always takes the last.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Builds one mylist item whose relation_id and type vary while the rest is fixed. The fixed
-     * camp_id 6 is what the camp test expects back as the "campId" argument. The fixed start_at
+     * Builds one mylist item whose relation_id, type, name and camp_id vary while the rest is
+     * fixed. The default camp_id 6 is what the camp test expects back as the "campId" argument,
+     * and a test that has to tell camps apart passes another one. The fixed start_at
      * and end_at are what become the "classDate" argument: the date parts are kept with dots in
      * place of dashes, and the two are joined by " - ".
      */
-    private fun course(id: Int, type: Int, name: String) = """{"relation_id": $id, "type": $type, "end_at": null, "relation": {
-        "name": "$name", "all": 10, "begin": 2, "end": 3, "camp_id": 6, "start_at": "2026-11-01 09:00:00",
+    private fun course(id: Int, type: Int, name: String, campId: Int = 6) = """{"relation_id": $id, "type": $type, "end_at": null, "relation": {
+        "name": "$name", "all": 10, "begin": 2, "end": 3, "camp_id": $campId, "start_at": "2026-11-01 09:00:00",
         "end_at": "2026-12-30 09:00:00", "image": {"url": ""}, "teacher": [], "user_clock_count": 4, "user_theme_clock": 1}}"""
 
     @get:Rule
@@ -232,6 +233,20 @@
         assertEquals(R.id.trainThemeDetailsFragment, nav(activity).currentDestination!!.id)
         // camp_id is a number in the JSON but arrives as the string argument "6".
         assertEquals("6", nav(activity).currentBackStackEntry!!.arguments!!.getString("campId"))
+    }
+
+    @Test
+    fun theTappedCampOpensWithItsOwnCampId() {
+        // The camps differ in camp_id, so opening the first camp from the second row would fail.
+        val camps = listOf(course(42, 4, "打卡营"), course(44, 4, "晨读营", campId = 7)).joinToString(",")
+        rule.answerFrom("""{"POST /api/user/mylist": {"status": 200, "msg": "", "result": {"items": [$camps], "pagination": {}}}}""")
+        val activity = open(R.id.myTrainFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_my_train)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(1).performClick()
+        idle()
+        assertEquals(R.id.trainThemeDetailsFragment, nav(activity).currentDestination!!.id)
+        assertEquals("7", nav(activity).currentBackStackEntry!!.arguments!!.getString("campId"))
     }
 
     @Test
